Storing a GLM setting that has not changed can still throw away the step's validated status. If the ridge value, confidence level or reference target class is empty and is set to empty again, a validated step turns dirty. Restoring defaults always turns a validated step dirty, even when every setting already holds its default. An unchanged step then looks as if it needs validating again. A validated step should turn dirty only when a setting really takes a different value, with empty over empty counting as no change. Real changes must still mark the step and reach the activity's options.

Every setter in this state object does three jobs: it decides whether the incoming value is a change, it moves a validated step back to dirty, and it stores the value and forwards it to the build step options when those are present. The second job only makes sense if the first answers correctly. For the three nullable settings, and for restoring defaults, it does not.

The cause in the nullable setters is the shape of the condition. setConfidenceLevel, setRidgeValue and setReferenceTargetClass all begin by asking whether the current value is null or the new value is null, and either one is enough to enter the block. That protects the comparison from a null receiver, but it also treats two nulls as different. The comment in setConfidenceLevel says as much: null over null still marks the step dirty and pushes null to the options.

For two of these settings null is an ordinary value. GeneralizedLinearModelPanel passes null to setRidgeValue when the system-determined ridge option is selected, and it also has a path that passes null to setReferenceTargetClass. On a regression step the class is normally null throughout. So a user can go back to a validated step, leave the panel as it was, and the plain act of storing its contents makes the step dirty.

restoreSettingsToDefault has the same fault in a blunter form. It runs all six setters, each with its own change check, and then marks a validated step dirty regardless of what they found. Even if the setters were exact, that last check would override them. Correcting the null comparison alone would therefore leave half of the problem in place.

Take a validated regression step whose ridge value is null and call setRidgeValue(null). Under the present condition the first clause is true, so the state goes from VALIDATED to DIRTY, null is written over null, and null is sent to the options if there are any. With the new check the current value is null, the answer is whether the new value is non-null, that is false, and the method returns. The state stays VALIDATED and nothing is written.

Now take a ridge value of 0.5. Setting a separately boxed 0.5 is a no-op today because compareTo gives 0, and it remains one because equals gives true. Setting null over 0.5 is a change today and remains one, since equals against null is false. Setting 0.5 over null is a change as well. Of all the combinations, only null over null gets a different answer, which is exactly the one I want to alter.

I put the comparison in a small private method, isSettingChanged, which takes two objects. Using equals for the Double settings in place of compareTo is safe, because Double defines its ordering to agree with equals, including for NaN and for the two zeros. The reference target class is already compared with equals, so its requirement on the value type does not move. One method can then serve all three nullable settings, and no setter needs its own null clauses.

I considered only extending each condition with a both-null exception. That would work, but it would leave three long conditions that must be kept in step, next to six copies of the same two-line state transition. The repetition is part of why the rule is hard to see. Since the rule is what I am changing, I prefer to state it once: markValidatedStepDirty holds the transition, and a setter calls it only after it knows that the value differs.

That leads me to give all six setters the same shape: return early if nothing changes, then mark the step, store the value and forward it. The boolean setters already compare correctly, so their results do not change. They take part because they carry the same transition, and leaving them with their own copies would mean that the meaning of a real change still lived in several places. The order within each setter also stays as it is, with the state marked before the field is assigned and the options updated last.

For restoreSettingsToDefault, the simplest correct answer is to drop the unconditional marking and rely on the setters. I could have collected a flag from each of them, but they return void and already mark the step themselves, so a flag would only repeat their work. If the confidence level is 0.9 and its default is 0.95, setConfidenceLevel marks the step dirty during the restore. If every setting equals its default, all six return early and the step stays VALIDATED.

There is one side effect to weigh. Null over null currently sends null to the options again, and after this it does not. The fields and options are meant to hold the same values, and a repeated non-null value already skips the forwarding, so the null case simply joins the existing behaviour. It would matter only if something else altered the options directly while this state was alive. I think that is unlikely, but it probably deserves a quick check in the activity code.

The casts to the specific options types deserve care while the bodies are being reshaped. The reference target class is forwarded only when the options are classification options, and that instanceof check stays. setRidgeVIFEnabled casts to the regression options without a check, and its comment explains that a restore reaches the cast only when the default differs from the current value. The early return preserves precisely that, so the comment remains true and I keep it.

Three comments do become false and have to be rewritten. The one in setConfidenceLevel says that null over null marks the step, the one in setRidgeValue says that a null on either side always counts as a change, and the one in restoreSettingsToDefault says that a null class always counts as a change for regression. The remark that only a validated step is moved back to dirty belongs with the shared transition now, since a step in any other state still keeps that state.

Tests should pin the state after each call, starting from a validated step. Null over null on each nullable setting leaves it VALIDATED; null over 0.5 and 0.5 over null make it DIRTY; an equal but separately boxed Double leaves it alone. A restore with everything at its default keeps VALIDATED, while a restore after a single difference gives DIRTY and the default value in both the field and the options. One more case should start from a state other than VALIDATED and confirm that a real change stores the value without touching the state.

@@ -188,26 +188,47 @@
 	}
 
 	/**
+	 * Checks whether a new setting value differs from the current one.
+	 * Two nulls are the same value, so storing null over null is not a change.
+	 * @param currentValue the current value, may be null
+	 * @param newValue the new value, may be null
+	 * @return boolean true if the values differ
+	 */
+	private static boolean isSettingChanged(Object currentValue, Object newValue)
+	{
+		if (currentValue == null)
+			return newValue != null;
+
+		// equals(null) is false, so clearing a value counts as a change.
+		return !currentValue.equals(newValue);
+	}
+
+	/**
+	 * Moves a validated step back to dirty; a step in any other state keeps that state.
+	 * Setters call this only once they know that the value really differs.
+	 */
+	private void markValidatedStepDirty()
+	{
+		if (m_wizardStepState.getState() == StepStateType.VALIDATED)
+			m_wizardStepState.setState(StepStateType.DIRTY);
+	}
+
+	/**
 	 * Sets the confidence level.
 	 * @param confidenceLevel the confidence level
 	 */
 	public void setConfidenceLevel(Double confidenceLevel)
 	{
-		// A null on either side always counts as a change, so setting null over null still marks
-		// the step dirty and pushes null to the options.
-		if ((m_confidenceLevel == null) || (confidenceLevel == null) ||
-			(m_confidenceLevel.compareTo(confidenceLevel) !=0))
-		{
-			// Only a validated step is moved back to dirty; a step in any other state keeps that
-			// state.
-			if (m_wizardStepState.getState() == StepStateType.VALIDATED)
-				m_wizardStepState.setState(StepStateType.DIRTY);
-
-			m_confidenceLevel = confidenceLevel;
-
-            if (m_options != null)
-			    m_options.setConfidenceLevel(confidenceLevel);
-		}
+		// Setting an equal value, or null over null, is a no-op: the step is not marked dirty
+		// and nothing is pushed to the options.
+		if (!isSettingChanged(m_confidenceLevel, confidenceLevel))
+			return;
+
+		markValidatedStepDirty();
+		m_confidenceLevel = confidenceLevel;
+
+		if (m_options != null)
+			m_options.setConfidenceLevel(confidenceLevel);
 	}
 
 	/**
@@ -235,16 +256,14 @@
 	public void setDiagnosticsTableEnabled(boolean enabled)
 	{
 		// Setting the same value is a no-op, so the step is not marked dirty.
-		if (m_diagnosticsTableEnabled != enabled)
-		{
-			if (m_wizardStepState.getState() == StepStateType.VALIDATED)
-				m_wizardStepState.setState(StepStateType.DIRTY);
-
-			m_diagnosticsTableEnabled = enabled;
-
-            if (m_options != null)
-			    m_options.setDiagnosticsTableEnabled(enabled);
-		}
+		if (m_diagnosticsTableEnabled == enabled)
+			return;
+
+		markValidatedStepDirty();
+		m_diagnosticsTableEnabled = enabled;
+
+		if (m_options != null)
+			m_options.setDiagnosticsTableEnabled(enabled);
 	}
 
 	/**
@@ -253,19 +272,16 @@
 	 */
 	public void setRidgeValue(Double ridgeValue)
 	{
-		// A null on either side always counts as a change; compareTo is used because both values
-		// are boxed Doubles.
-		if ((m_ridgeValue == null) || (ridgeValue == null) ||
-			(m_ridgeValue.compareTo(ridgeValue) !=0))
-		{
-			if (m_wizardStepState.getState() == StepStateType.VALIDATED)
-				m_wizardStepState.setState(StepStateType.DIRTY);
-
-			m_ridgeValue = ridgeValue;
-
-            if (m_options != null)
-			    m_options.setRidgeValue(ridgeValue);
-		}
+		// Null is an ordinary value here, so null over null is a no-op like any other equal
+		// value.
+		if (!isSettingChanged(m_ridgeValue, ridgeValue))
+			return;
+
+		markValidatedStepDirty();
+		m_ridgeValue = ridgeValue;
+
+		if (m_options != null)
+			m_options.setRidgeValue(ridgeValue);
 	}
 
 	/**
@@ -283,20 +299,17 @@
 	 */
 	public void setReferenceTargetClass(Object referenceTargetClass)
 	{
-		// Uses equals, so the class value type must implement equals for a repeated set to be
-		// skipped.
-		if ((m_referenceTargetClass == null) || (referenceTargetClass == null) ||
-			(!m_referenceTargetClass.equals(referenceTargetClass)))
-		{
-			if (m_wizardStepState.getState() == StepStateType.VALIDATED)
-				m_wizardStepState.setState(StepStateType.DIRTY);
-	
-			m_referenceTargetClass = referenceTargetClass;
-			
-            // Only classification options carry the reference target class.
-            if (m_options instanceof GLMCBuildStepOptions)
-			    ((GLMCBuildStepOptions)m_options).setReferenceTargetClass(referenceTargetClass);
-		}
+		// Compared with equals, so the class value type must implement equals for a repeated
+		// non-null set to be skipped.
+		if (!isSettingChanged(m_referenceTargetClass, referenceTargetClass))
+			return;
+
+		markValidatedStepDirty();
+		m_referenceTargetClass = referenceTargetClass;
+
+		// Only classification options carry the reference target class.
+		if (m_options instanceof GLMCBuildStepOptions)
+			((GLMCBuildStepOptions)m_options).setReferenceTargetClass(referenceTargetClass);
 	}
 
 	/**
@@ -324,16 +337,14 @@
 	public void setRidgeRegressionEnabled(boolean enabled)
 	{
 		// Setting the same value is a no-op, so the step is not marked dirty.
-		if (m_ridgeRegressionEnabled != enabled)
-		{
-			if (m_wizardStepState.getState() == StepStateType.VALIDATED)
-				m_wizardStepState.setState(StepStateType.DIRTY);
-	
-			m_ridgeRegressionEnabled = enabled;
-	
-            if (m_options != null)
-			    m_options.setRidgeRegressionEnabled(enabled);
-		}
+		if (m_ridgeRegressionEnabled == enabled)
+			return;
+
+		markValidatedStepDirty();
+		m_ridgeRegressionEnabled = enabled;
+
+		if (m_options != null)
+			m_options.setRidgeRegressionEnabled(enabled);
 	}
 	
 	/**
@@ -351,19 +362,17 @@
 	 */
 	public void setRidgeVIFEnabled(boolean enabled)
 	{
-		if (m_ridgeVIFEnabled != enabled)
-		{
-			if (m_wizardStepState.getState() == StepStateType.VALIDATED)
-				m_wizardStepState.setState(StepStateType.DIRTY);
-	
-			m_ridgeVIFEnabled = enabled;
-	
-            // The cast assumes regression options; restoreSettingsToDefault calls this on every
-            // instance, so it only reaches the cast when the default differs from the current
-            // value.
-            if (m_options != null)
-			    ((GLMRBuildStepOptions)m_options).setRidgeVIFEnabled(enabled);
-		}
+		if (m_ridgeVIFEnabled == enabled)
+			return;
+
+		markValidatedStepDirty();
+		m_ridgeVIFEnabled = enabled;
+
+		// The cast assumes regression options; restoreSettingsToDefault calls this on every
+		// instance, so it only reaches the cast when the default differs from the current
+		// value.
+		if (m_options != null)
+			((GLMRBuildStepOptions)m_options).setRidgeVIFEnabled(enabled);
 	}
 
 
@@ -454,15 +463,11 @@
         // present.
         setConfidenceLevel(m_defaultConfidenceLevel);
         setDiagnosticsTableEnabled(m_defaultDiagnosticsTableEnabled);
-        // For regression this sets the class to null, which always counts as a change and so
-        // always marks a validated step dirty.
+        // For regression the default class is null, which is no change over a null class.
         setReferenceTargetClass(m_defaultReferenceTargetClass);
         setRidgeRegressionEnabled(m_defaultRidgeRegressionEnabled);
         setRidgeVIFEnabled(m_defaultRidgeVIFEnabled);
+        // The setters alone mark the step, so one already at its defaults stays validated.
         setRidgeValue(m_defaultRidgeValue);
-        
-        // Marks a validated step dirty even when no setter changed a value.
-        if (m_wizardStepState.getState() == StepStateType.VALIDATED)
-            m_wizardStepState.setState(StepStateType.DIRTY);
     }	
 }
